On an appointment service card, the only way to change the service, change the technician or remove the entry is to hit the matching link or the small close button. Right-clicking the card does nothing, which slows down staff who edit several entries in a row. We want a right-click menu, available anywhere on the card, offering 更换服务, 更换技师 and 删除, each with exactly the same effect as the link or button it stands for. A view-only card must offer no menu, and a card whose close button is hidden must not offer 删除.

The card has three actions: choose a service, choose a technician, delete the entry. As the class comment puts it, they start from clicks on the two links and the close button, and they reach the outside as events on AppointmentInfoItemChangedListener. In initUI both links get the same normalTakeoutIcon after their text, and nothing in the interface setup attaches a context menu. A right click on the card background, on a caption or on a link therefore offers nothing.

The card already has everything the feature needs behind it. The handlers jLinkLabel1ActionPerformed, jLinkLabel2ActionPerformed and closeBtnActionPerformed carry out the three actions, and jPopupMenu1 already belongs to the form. I take it that nothing else fills that menu, which is worth a quick search. So the work is to fill it with three entries, route each one to the handler that exists, and keep the menu in step with the two methods that restrict the card.

I route the entries through the handlers instead of calling the fire methods directly. The comment on setCompEnable says the click handlers check onlyView, so going through them keeps that check in a single place. It also keeps the position the listeners receive. For the two choosers that is a point just below the link, not the mouse position, so a chooser opened from the menu appears where it appears after a click on the link. The listener interface needs no new method, and callers cannot tell, and need not care, which route was used.

For showing the menu I prefer setComponentPopupMenu over a hand-written MouseListener. A listener on the panel would miss right clicks on children that handle mouse events themselves, such as the links, and it would have to test isPopupTrigger on both press and release because platforms differ. Swing's own mechanism covers both. Its one condition is that the look and feel is built on the basic one; the custom look and feel here probably is, but that deserves a manual check.

A component's popup menu is not passed down to its children by default: each child has to ask for it with setInheritsPopupMenu(true). I therefore loop over getComponents() and switch it on for every JComponent, which also covers a label added to the form later. The close button sits one level deeper, inside a strip panel, so it is switched on separately. Its lookup goes through that strip, which the loop has already covered. With that, a right click anywhere on the card finds the same menu.

View-only mode is the first restriction to respect. Today setCompEnable(false) sets onlyView to true and disables both links and the close button. If the menu stayed attached, a read-only card would open a menu whose entries silently do nothing, because the handlers return early. I considered disabling the three entries, but a menu of grey entries has no use on a card that is only there to be read. So setCompEnable sets the component popup menu to jPopupMenu1 when the flag is true and to null when it is false, and enabling the card again brings the menu back.

The hidden close button is the second restriction, and the easier one to overlook. AddAppointmentInfoPanel calls setCloseBtnVisiable(false) on a card, so there are cards whose owner does not want them removed. A 删除 entry that ignored this would open a way around that decision. The delete entry is therefore kept in a field, deleteItem, and setCloseBtnVisiable shows or hides it along with the button. The other two entries can stay local to the setup method, since nothing changes them afterwards.

Two examples make this concrete. On a freshly built card, a right click on the technician caption shows nothing today; with the change it shows 更换服务, 更换技师 and 删除 in that order. After setCloseBtnVisiable(false) today only the button disappears; with the change the menu drops to the first two entries. After setCompEnable(false) the card's getComponentPopupMenu() returns null, and so does that of the links, so no menu opens at all.

What callers do today keeps working. Both methods keep their signatures, the links and the button are enabled and shown exactly as before, and the events have the same form. One behaviour to try by hand is a right click on a link: I expect JLinkLabel to fire its action only for the left button, as Swing buttons do, but if it reacts to any button the chooser would open together with the menu.

A test should build a card with a recording listener and pin down a few things: clicking deleteItem delivers the card's current AppointmentServerInfo exactly once; the menu is null after setCompEnable(false) and back after setCompEnable(true); and the delete entry's visibility follows setCloseBtnVisiable in both directions. The two chooser entries need the card on screen, since their events carry screen coordinates, so they suit a manual check better. Three comments also need to follow the behaviour: the class description, and those on setCompEnable and setCloseBtnVisiable.

@@ -2,9 +2,10 @@
  * Renders one appointment service entry as a rounded card with a service link, a technician link,
  * a close button and a line for estimated duration and sell price. setAppointmentServerInfo fills
  * the labels and falls back to placeholder text when no service number, job number or employee is
- * present. Clicks on the links and the close button become events for registered
- * AppointmentInfoItemChangedListener instances. These events carry either the shown
- * AppointmentServerInfo or screen coordinates just below the clicked link. setCompEnable switches
+ * present. Clicks on the links and the close button, and the matching entries of the card's
+ * context menu, become events for registered AppointmentInfoItemChangedListener instances. These
+ * events carry either the shown AppointmentServerInfo or screen coordinates just below the link
+ * that was clicked or that the menu entry stands for. setCompEnable switches
  * the card into a view-only mode in which none of these events fire.
  */
 package com.altarex.shop.client.ui.appointment;
@@ -21,11 +22,16 @@
 import com.mitavio.util.StringUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
 
 public class AppointmentInfoItemPanel extends javax.swing.JPanel
@@ -59,6 +65,11 @@
      */
     private final static String anyServer = "任意服务";
     private final static String anyServerEmp = "任意技师";
+
+    /**
+     * Context menu entry that deletes the card; it is shown only together with the close button.
+     */
+    private JMenuItem deleteItem = new JMenuItem("删除");
 
     /**
      * Creates new form AppointmentInfoItemPanel
@@ -92,6 +103,52 @@
         jLinkLabel2.setIcon(normalTakeoutIcon);
         jLinkLabel1.setHorizontalTextPosition(SwingConstants.LEADING);
         jLinkLabel1.setIcon(normalTakeoutIcon);
+        initPopupMenu();
+    }
+
+    /**
+     * Fills the context menu of the card. Each entry uses the handler of the link or button it
+     * stands for, so both ways fire the same events.
+     */
+    private void initPopupMenu()
+    {
+        JMenuItem chooseServerItem = new JMenuItem("更换服务");
+        chooseServerItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jLinkLabel1ActionPerformed(evt);
+            }
+        });
+        JMenuItem chooseEmployeeItem = new JMenuItem("更换技师");
+        chooseEmployeeItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jLinkLabel2ActionPerformed(evt);
+            }
+        });
+        deleteItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeBtnActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(chooseServerItem);
+        jPopupMenu1.add(chooseEmployeeItem);
+        jPopupMenu1.add(deleteItem);
+
+        // Children do not take over the menu of their parent unless told to.
+        for (Component comp : getComponents())
+        {
+            if (comp instanceof JComponent)
+            {
+                ((JComponent) comp).setInheritsPopupMenu(true);
+            }
+        }
+        closeBtn.setInheritsPopupMenu(true);
+        setComponentPopupMenu(jPopupMenu1);
     }
 
     /**
@@ -370,8 +427,8 @@
     }
 
     /**
-     * Disabling sets onlyView, which the click handlers check, and greys out both links and the
-     * close button.
+     * Disabling sets onlyView, which the click handlers check, greys out both links and the
+     * close button, and detaches the context menu.
      */
     public void setCompEnable(boolean flag)
     {
@@ -379,14 +436,17 @@
         jLinkLabel1.setEnabled(flag);
         jLinkLabel2.setEnabled(flag);
         closeBtn.setEnabled(flag);
-    }
-
-    /**
-     * Changes visibility only; onlyView and the enabled state are left untouched.
+        setComponentPopupMenu(flag ? jPopupMenu1 : null);
+    }
+
+    /**
+     * Changes visibility only, for the close button and the delete entry of the context menu;
+     * onlyView and the enabled state are left untouched.
      */
     public void setCloseBtnVisiable(boolean flag)
     {
         closeBtn.setVisible(flag);
+        deleteItem.setVisible(flag);
     }
 
 
